The signed-in user's id and account are stored separately and can fall out of step. If a login is only half saved, or a sign-out is cut short, the next start can keep an id that has no account, or pair one user's id with another user's account. A start should restore only a matching pair and otherwise count as signed out, even for installs already in that state. A login whose account cannot be stored should still raise its error but leave the previous session untouched. A sign-out should take effect even if removing the stored account fails with an error.

The signed-in state lives in two stores. The id sits in a preference behind userId, and the account sits in Paper under StorageHelper.TABLE_NAME_USER. Nothing makes the two writes atomic, so the order of the writes and the check at construction have to keep them consistent. At present neither does.

In saveUser the id is assigned first, then tokenInvalid and the cached account, and only then does Paper.book().write run. If that write throws, the caller gets the exception, but the preference already holds the new id, the cache already holds the new account and the invalid-token mark is already 0. Paper probably still holds whatever was there before. The process dying between the two writes leaves the same split on disk.

The load at construction does not notice. It checks only that userId is non-empty, then assigns whatever Paper returns to accountEntity. Take a stored account with id "17" and a login for "42" whose write fails while the old record survives. On the next start userId is "42", the record for "17" is read, and accountEntity becomes the account of "17". The header says userInfo, token and userNickName are computed from accountEntity, so they all describe "17" while userId says "42". If there was no earlier record, the read gives null, no exception occurs, and userId stays "42" with no account behind it. Only the catch branch clears the id today.

deleteUser opens a similar gap from the other side. It deletes the Paper record first and clears the id afterwards, so a process that ends in between leaves an id without an account. If the delete itself throws, the cache, the id and the crash-report user all stay as they were, and the user who asked to sign out is still signed in.

The id is the natural gate, because the load reads Paper only when the id is non-empty. That suggests the order: when saving, write the account first and the id after it; when signing out, clear the id first and remove the account last. With "17" stored and a failing login for "42", saveUser now throws before it touches userId, accountEntity or tokenInvalid, so the session for "17" carries on in memory. On sign-out the id, the cache and the crash-report user are cleared before the delete, so a failing delete still reaches the caller but leaves only a record that no start will read.

Ordering alone is not enough. The preference may well reach disk asynchronously, and a process can still die between the two writes. Saving "42" over "17" could then leave the account of "42" beside the id "17". So the load also has to compare the stored account's userId with the stored id and accept only a match. In that example the ids differ, accountEntity stays null and userId becomes "", so the app starts signed out. The comparison also repairs installs that are already split, at the cost of one fresh login.

I considered trusting one side on a mismatch, for instance by copying the account's id into the preference. Nothing in the two values says which one is newer: under the present order the id is ahead, under the new order the account is. Guessing would sometimes bring back a session the user had replaced, so signing out is the only answer that holds in both cases. Rolling back inside saveUser with a catch is another option, but it needs further writes that can fail too, while writing the account first needs no undo for the in-memory state or the id.

I put the read in a small private function that takes the expected id and returns null when nothing is stored, when the ids differ or when reading throws. The comparison stays inside the try, because a record that comes back damaged could also fail when its id is asked for, and this runs during construction, where an escaping exception would break injection. The existing error log and its text remain. loadUserInfo then has one rule: no usable account means the id is cleared. It does not delete the rejected record, since a delete could throw there as well, and the next successful saveUser overwrites it.

Signatures and the login notification stay as they are. DalvatorActivity and DalvatorSwipeBackActivity call authenticator.deleteUser() with no arguments, and that still works. deleteUser does not touch tokenInvalid today, and I leave that alone, because whatever reads the mark may depend on it surviving a sign-out. userId is also a public property, so I should check that no other code assigns it without saving an account: such an id would now be cleared at the next start.

A few ordinary cases come out unchanged. An empty id still means Paper is not read. A matching pair is still restored. Saving the same user again with a new token keeps the same id, and if that write fails, the cache keeps the earlier account instead of running ahead of disk.

Tests should pin down the pairings at construction: id "42" with account "42" restores it, while id "42" with account "17", with no record, or with a read that throws all end with an empty userId and a null accountEntity. For saveUser, a throwing write should propagate and leave the id, the account and a non-zero tokenInvalid as they were. For deleteUser, a throwing delete should propagate with the id empty and the account null.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in account as one injected instance. At construction the account is read from
- * Paper only if userId is non-empty. saveUser caches the account, stores it, updates the
- * crash-report user and sends a login notification. deleteUser drops the stored account and clears
- * the id. userInfo, token, userLoggedIn and userNickName are computed from accountEntity on every
- * read.
+ * Paper only if userId is non-empty, and it is kept only if it belongs to that id; otherwise the id
+ * is cleared. saveUser stores the account, then sets the id and the cached account, updates the
+ * crash-report user and sends a login notification. deleteUser clears the id and the cached account
+ * and then drops the stored one. userInfo, token, userLoggedIn and userNickName are computed from
+ * accountEntity on every read.
  */
 package com.dalvator.supercoaching
 
@@ -27,6 +28,12 @@
     }
 
     var accountEntity: AccountEntity? = null
+
+    /**
+     * Stored apart from the account, so the two can get out of step when a save or a delete is cut
+     * short. A non-empty id is what makes loadUserInfo read the account: it is set after the
+     * account is stored and cleared before the account is deleted.
+     */
     var userId: String by KPreference(context, KEY_USER_ID, "")
 
     /**
@@ -61,25 +68,43 @@
 
     private fun loadUserInfo() {
         if (userId.isNotEmpty()) {
-            try {
-                accountEntity = Paper.book().read(StorageHelper.TABLE_NAME_USER)
-            } catch (e: Exception) {
-                // Clearing the id makes loadUserInfo skip the read on its next run.
+            accountEntity = readStoredAccount(userId)
+            if (accountEntity == null) {
+                // Clearing the id makes loadUserInfo skip the read on its next run. A rejected
+                // record may stay in Paper, the next saveUser overwrites it.
                 userId = ""
-                Logger.e(e, "读取用户信息出现问题")
             }
         }
     }
 
     /**
+     * Returns the stored account if it belongs to expectedId. The result is null if nothing is
+     * stored, if the record belongs to another id or if it cannot be read.
+     */
+    private fun readStoredAccount(expectedId: String): AccountEntity? {
+        try {
+            val storedAccount: AccountEntity? = Paper.book().read(StorageHelper.TABLE_NAME_USER)
+            if (storedAccount != null && storedAccount.userId == expectedId) {
+                return storedAccount
+            }
+        } catch (e: Exception) {
+            Logger.e(e, "读取用户信息出现问题")
+        }
+        return null
+    }
+
+    /**
      * 保存用户信息
+     *
+     * The account is stored before anything else changes. If that fails, the exception reaches the
+     * caller and the previous id, cached account and invalid-token mark stay as they were.
      */
     fun saveUser(accountEntity: AccountEntity): AccountEntity {
+        Paper.book().write(StorageHelper.TABLE_NAME_USER, accountEntity)
         userId = accountEntity.userId
+        this.accountEntity = accountEntity
         // A new login resets the invalid-token mark to 0.
         tokenInvalid = 0
-        this.accountEntity = accountEntity
-        Paper.book().write(StorageHelper.TABLE_NAME_USER, accountEntity)
         //更新bugly用户
         CrashReport.setUserId(userId)
         //用户登录通知
@@ -90,13 +115,16 @@
 
     /**
      * 删除用户信息
+     *
+     * The stored account is deleted last. If that fails, the exception reaches the caller but the
+     * user is signed out all the same, because the record is not read without an id.
      */
     fun deleteUser() {
-        Paper.book().delete(StorageHelper.TABLE_NAME_USER)
+        userId = ""
         accountEntity = null
-        userId = ""
         //更新bugly用户
         CrashReport.setUserId("")
+        Paper.book().delete(StorageHelper.TABLE_NAME_USER)
     }
 
 }
